The stage screen trusts the "Stage" extra blindly. A value of 0, a negative value, or one past the stage_series_intro entries crashes on the intro text lookup. The screen should fall back to the nearest valid stage, and use that same stage when checking clearance.

Right now onCreate takes the "Stage" extra as it comes. A comment only warns that it must lie within 1 to the length of stage_series_intro. The value builds the background asset path and then indexes the intro array as stage - 1. With an out-of-range value, the background asset most likely fails first. Its IOException is caught, which leaves the logo and back button unset. Then the intro lookup throws ArrayIndexOutOfBoundsException and the activity dies. For example, with Stage = 0 the code tries Stage/Background/Stage0.png and then reads stageIntros[-1]. With Stage = length + 1 it reads one past the end. After the change both cases clamp, to 1 and to the last stage, so the background and intro of stage 1 or of the last stage are shown. A valid value such as 2 still loads Stage2.png and stageIntros[1] as before.

I want one rule for the stage, used by both places that need it. onActivityResult reads the extra again from the launching intent before calling LevelId.isStageCleared. If only onCreate clamped, the screen would show stage 1 while the clearance check asked about stage 0. So I add a small private method that reads the extra and clamps it to the range of stage_series_intro, and both places call it. I considered a field set in onCreate, but that spreads the change into the field declarations. I also prefer this to throwing a clearer error or finishing the activity, because a nearby stage is a more useful screen than an abrupt exit. The default of 1 for a missing extra stays as it is.

The method fetches the string array to learn its length. onCreate still fetches it again later for the text, which is cheap. The comment next to the stage read in onCreate now describes the clamping instead of a precondition. The comment in onActivityResult changes to say the stage is re-read through the same clamping. If the array were ever empty, the method would return 1 and the lookup would still fail. That is a resource error, not a caller error, so I leave it.

A test should launch with Stage = 0 and with Stage = length + 1. It should check that the intro text is that of the first and last stage, and that returning RESULT_OK checks clearance for that same clamped stage.

@@ -61,9 +61,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
         setContentView(R.layout.activity_section);
 
-        // Must lie within 1 to the length of stage_series_intro, since it indexes that array as
-        // stage - 1.
-        int stage = getIntent().getIntExtra("Stage", 1);
+        // Kept within 1 to the length of stage_series_intro, since it indexes that array as
+        // stage - 1 and also names the background asset.
+        int stage = readStage();
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.root);
         ImageView logoImageView = (ImageView) findViewById(R.id.logo);
         ImageView backImageView = (ImageView) findViewById(R.id.back);
@@ -156,13 +156,23 @@
             if (otherDiamonds != 0) {
             }
 
-            // The stage is read again from the launching intent; RESULT_OK is set for this
-            // activity's own caller without finishing it.
-            int stage = getIntent().getIntExtra("Stage", 1);
+            // The stage is read again from the launching intent with the same clamping as in
+            // onCreate; RESULT_OK is set for this activity's own caller without finishing it.
+            int stage = readStage();
             if (LevelId.isStageCleared(stage)) {
                 setResult(RESULT_OK);
             }
         }
+    }
+
+    /**
+     * Reads the "Stage" extra (default 1) and keeps it within 1 to the length of
+     * stage_series_intro, so an out-of-range value falls back to the nearest stage.
+     */
+    private int readStage() {
+        int stageCount = getResources().getStringArray(R.array.stage_series_intro).length;
+        int stage = getIntent().getIntExtra("Stage", 1);
+        return Math.max(1, Math.min(stage, stageCount));
     }
 
     /**
